Scenario run logs are never cleaned up. Every run leaves a folder under scenarios/<KEY>/<scenarioId>/ with its output.log and step logs, and nothing in the code that maps runs to folders can remove one. On a scenario that runs every few minutes, these folders pile up in the data directory forever. We need a way to delete the logs of one run, and a way to keep only the newest N runs of a scenario. Names must be checked as strictly as they are today, so a cleanup can never reach outside the scenario's own folder.

Today this class only builds paths and appends to files. getRunDir passes the project key, scenario id and run id through safe and hands them to ApplicationConfigurator.getFile. getRunLogFile and getStepLogFile hang output.log and steps/<stepId>.log under that folder. log creates the parent folders on every call and appends one stamped line. Nothing ever removes a folder. Each run adds a directory plus at least one log, and a step runner such as the pytest one also drops a report beside the step logs. The space used by a scenario only grows.

The cleanup belongs here and not in the service or the controller, because this class is the one place that knows the layout and already validates every name. If the service walked the data directory itself, it would rebuild the "scenarios/KEY/id/run" path by hand and could skip safe. So I am adding three public operations. getScenarioDir returns the folder that holds all runs of one scenario. deleteRun removes a single run's folder with everything in it. purgeOldRuns keeps the newest keep runs of a scenario and deletes the rest. Both deletions go through getRunDir or getScenarioDir, so safe still rejects null, empty, dotted or slashed names before any path exists. deleteRun("PRJ", "daily", "../x") fails with IllegalArgumentException exactly as getRunLogFile would today.

getScenarioDir calls ApplicationConfigurator.getFile with three parts instead of four. getFile is probably a varargs join, since it already takes four. I leave getRunDir as it is rather than rebuilding it on top of the new method. That way no existing path can change shape, and callers like ScenariosService and the pytest runner keep getting the same files.

To decide which runs are newest, I could sort by run id. But I don't know the run id format here, and ids are probably not guaranteed to sort by time as strings. The last write to output.log is a better signal, because log writes to it for every run line and StepRun mirrors every step line into it too. A run folder without an output.log falls back to the folder's own modification time. The sort key comes from a private lastWrite helper, with an explicit File type witness on Comparator.comparingLong so the reversed() call compiles without help from inference.

Deletion is a bottom-up walk. Files.walk runs inside try-with-resources so the directory stream closes. The paths are sorted in reverse natural order, so "run/steps/a.log" comes before "run/steps" and "run/steps" before "run", and each folder is empty when its turn comes. Individual delete failures are not thrown. The helper reports success as "the folder no longer exists", and an IOException from the walk is logged through the existing logger and turns into false. This matches how log already treats write errors: housekeeping must not fail the caller. A folder that is already gone counts as deleted, so deleting twice is harmless.

There are edge cases. A negative keep makes no sense, so it throws IllegalArgumentException with the value in the message, in the same style as safe. If the scenario folder does not exist or cannot be listed, listFiles returns null and purgeOldRuns returns 0. Only directories count as runs, so a stray file in the scenario folder is neither kept nor deleted. If a run is still writing when it is deleted, log will recreate its folders on the next line, because it calls createDirectories on every call. A running run is also normally the newest, so a purge keeps it unless keep is 0. I will note in the javadoc what the return values mean: deleteRun returns a boolean, purgeOldRuns returns the count of runs actually removed.

Here is an example. A scenario folder holds r1, r2 and r3, whose output.log files were last written at times 100, 200 and 300. Today nothing can be done with them and all three remain. With the new lines, purgeOldRuns("PRJ", "daily", 2) sorts them as r3, r2, r1 and deletes r1 with its steps folder. It returns 1 and leaves r2 and r3 untouched. purgeOldRuns("PRJ", "daily", 5) on the same folder returns 0 without touching anything, because there are only three runs.

The only other changes are the imports for Path, Arrays, Comparator and Stream, and the class javadoc, which now mentions that old runs can be removed. The header comment still holds, since every name still passes through safe. Nothing about the log format, the folder layout or getLogFile changes, so existing readers see the same files.

A test should create a temporary data directory with three run folders and set distinct modification times on their output.log files. It should check that purgeOldRuns with 2 removes exactly the oldest folder, including its steps subfolder, and returns 1. It should check that a keep larger than the run count returns 0, that deleteRun on a missing run returns true, and that a run id of ".." or "a/b" throws before any file is touched.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +27,7 @@
 /**
  * Where a scenario run keeps its logs: {@code scenarios/<KEY>/<scenarioId>/<runId>/} in the data
  * directory, with the run's {@code output.log} and one {@code steps/<stepId>.log} per step run.
+ * Old runs can be deleted one at a time, or pruned down to the newest few of a scenario.
  */
 public class ScenarioRunContext {
     static DKULogger logger = DKULogger.getLogger("dku.scenarios");
@@ -37,6 +42,30 @@
 
     public static File getStepLogFile(String projectKey, String scenarioId, String runId, String stepId) {
         return new File(getRunDir(projectKey, scenarioId, runId), "steps/" + safe(stepId) + ".log");
+    }
+
+    /** The folder holding every run of the scenario. */
+    public static File getScenarioDir(String projectKey, String scenarioId) {
+        return ApplicationConfigurator.getFile("scenarios", safe(projectKey), safe(scenarioId));
+    }
+
+    /** Deletes the run's folder with its run and step logs; false when something could not be deleted. */
+    public static boolean deleteRun(String projectKey, String scenarioId, String runId) {
+        return deleteTree(getRunDir(projectKey, scenarioId, runId));
+    }
+
+    /** Keeps the newest runs of the scenario and deletes the others; returns how many runs were deleted. */
+    public static int purgeOldRuns(String projectKey, String scenarioId, int keep) {
+        if (keep < 0) throw new IllegalArgumentException("Invalid number of runs to keep: " + keep);
+        File[] runDirs = getScenarioDir(projectKey, scenarioId).listFiles(File::isDirectory);
+        if (runDirs == null || runDirs.length <= keep) return 0;
+        // Newest first, by the last write to the run's log; a run without a log counts by its folder.
+        Arrays.sort(runDirs, Comparator.<File>comparingLong(ScenarioRunContext::lastWrite).reversed());
+        int deleted = 0;
+        for (int i = keep; i < runDirs.length; i++) {
+            if (deleteTree(runDirs[i])) deleted++;
+        }
+        return deleted;
     }
 
     /** The run's log for a blank step id, else the log of the step's run; null when the step did not run. */
@@ -67,6 +96,25 @@
         }
     }
 
+    private static long lastWrite(File runDir) {
+        File log = new File(runDir, "output.log");
+        return log.exists() ? log.lastModified() : runDir.lastModified();
+    }
+
+    /** Deletes the folder and all it holds; true when it is gone afterwards. */
+    private static boolean deleteTree(File dir) {
+        if (!dir.exists()) return true;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // Like write errors, delete errors are logged, not thrown.
+            logger.warn("Cannot delete " + dir, e);
+            return false;
+        }
+        return !dir.exists();
+    }
+
     /** The name, if it can only name a file in its folder. */
     private static String safe(String name) {
         // A leading dot rejects . and .. as well as hidden names: ../x and .x fail, while a.b
